The single test in SleepMonitorServiceTest is hard to follow. The synthetic microphone is built inline at the start of the scenario. The checks on the one recorded clip keep indexing into the list, rebuild the same file object and spell out the same play-url address twice, and two libraries are used by fully qualified name in the middle of long lines. Tidy this so that the test reads as start, burst, stop, check, with each repeated thing stated once. Every check, the generated sound and the requests to the server must stay exactly as they are.

The test method does two jobs at once. It tells the story of a night, with a loud tone in it and a user stop, and it also carries the machinery that fakes the microphone. The signal generator comes before the service is even built, so a reader has to get through a phase accumulator and an anonymous AudioRecordSource before learning what the test is about. None of that code is wrong, but it sits at the wrong level of detail.

The doc comment on loud shows the same mismatch. It says "The microphone: quiet, with a loud tone while [loud] holds", yet it is attached to a boolean flag, while the microphone it describes is an anonymous object inside the method. The natural fix is to make the microphone a property beside the flag and give it that comment. The flag then gets its own short description, and the test only has to install the source with setSource.

The phase has to move with the source. Today it is a local variable captured by the anonymous object, and its comment explains that it survives between reads so that the sine wave does not jump at buffer boundaries. As a private field of the object it still lives as long as the source does, starts at 0.0 and is never reset by readInShortArray. Making it a local of that method would be a mistake, because every buffer would then restart the wave.

The samples must come out identical, since the clip checks depend on them. The only arithmetic I touch is naming the amplitude before multiplying. For the first sample the phase is 0.1 and its sine is about 0.0998. The quiet amplitude of 30 gives about 2.995, which truncates to 2, and the loud amplitude of 12 000 gives about 1198.0, which truncates to 1198. The new expression takes the same Int times the same Double and truncates in the same way, so it gives 2 and 1198 as well.

The flag must still be read for every sample, not once per buffer or once when the source is created. I therefore keep the choice between 12 000 and 30 inside the loop, where a change of loud takes effect at the next sample as it does now. The flag also stays @Volatile, because the recording probably runs on another thread than the one that sets it. Creating the object earlier, together with the test instance, has no effect on the signal: the phase advances only when something reads, and the source is still installed at the same point of the test.

The second half of the test repeats itself in a different way. After the assertion that there is exactly one clip, seven lines go back to clips[0], and File(clips[0].clipPath) is built once for the length check and again for the byte comparison. I bind the clip and its file to names directly after the size assertion. The order matters here: if the list were empty, the size assertion should still be the one that fails, not an index error before it. I considered clips.single(), but the explicit assertion already states the expected count and gives the clearer message, so plain indexing after it is enough.

The play-url path is the repetition I most want gone. The owner's request and the other account's request must go to the same address, or the 404 at the end proves nothing. With the path written out twice, a later change to one copy could leave the last assertion passing merely because the route does not exist. With a single value, an event id of "e1" gives "/api/sleep/audio-clips/e1/play-url" for both requests, which is what the two templates give today, and they can no longer drift apart.

The owner's two requests also share a shape: call getJson with the owner's token, then take the "data" object. A small local function inside the test covers both. I keep it local and not a member of the class because it needs the token from the scenario, and capturing that token keeps the call sites down to the path alone. The other account's request stays a direct getJson call, since it uses a different token and reads "code" from the top level instead of "data".

Fetching the audio is a separate step with one property worth keeping visible, namely that no session token is sent. Today this is a single long line with fully qualified okhttp3 names and a comment above it. I move it into a small helper whose name says that it works without a token. It still builds a fresh OkHttpClient, sets only the url on the request, and closes the response through use. The names come in through imports, and so does LocalDate, which the day report address needs.

I leave the timing lines and the stop command alone. The two sleeps and the flag changes are the scenario itself, and hiding them in a helper would make the accepted duration of 1 500 to 2 500 ms harder to connect to the two-second burst.

No new test case is needed, because the behaviour under test does not change. What has to be preserved is the full set of assertions, among them the "speech" type, the duration range, the length above 44 bytes, the "SYNCED" and "UPLOADED" states, the session in the day report, the byte-for-byte comparison and the 404 for the other account. Each of them keeps its expected value and its place in the order, so a failure still points at the same step of the night.

@@ -14,6 +14,8 @@
 import com.fenritia.cloudsleep.sleepmonitor.SleepMonitorService
 import com.fenritia.cloudsleep.sleepmonitor.SleepMonitorStatus
 import com.fenritia.cloudsleep.sleepmonitor.db.SleepDatabase
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,15 +27,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.time.LocalDate
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class SleepMonitorServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The microphone: quiet, with a loud tone while [loud] holds. */
+    /** Whether the [microphone] gives the loud tone or only the quiet noise. */
     @Volatile
     private var loud = false
+
+    /** The microphone: quiet, with a loud tone while [loud] holds. */
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        // The phase is carried across reads so the sine wave continues without a jump between
+        // buffers.
+        private var phase = 0.0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            for (i in 0 until sizeInShorts) {
+                // The phase advances 0.1 rad per sample. Amplitude is 12 000 while loud
+                // against 30 while quiet, so only the burst should count as sound.
+                phase += 0.1
+                val amplitude = if (loud) 12_000 else 30
+                audioData[offsetInShorts + i] = (amplitude * sin(phase)).toInt().toShort()
+            }
+            return sizeInShorts
+        }
+    }
 
     private val server = startBackend()
 
@@ -44,25 +65,18 @@
         server.close()
     }
 
+    /** Fetches [url] with a plain OkHttp client that sends no session token. */
+    private fun fetchWithoutToken(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
+
     @Test
     fun aNightIsRecordedWithItsSoundClipsKeptAsACompletedSessionOnStopAndSentToTheServer() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val user = signIn(server)
         val token = server.accounts.sessionsOf(user).first().token
-        // The phase is carried across reads so the sine wave continues without a jump between
-        // buffers.
-        var phase = 0.0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) {
-                    phase += 0.1
-                    // The phase advances 0.1 rad per sample. Amplitude is 12 000 while loud
-                    // against 30 while quiet, so only the burst should count as sound.
-                    audioData[offsetInShorts + i] = ((if (loud) 12_000 else 30) * sin(phase)).toInt().toShort()
-                }
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
         val controller = Robolectric.buildService(SleepMonitorService::class.java).create().startCommand(0, 1)
         val service = controller.get()
         assertTrue(shadowOf(service).isForegroundStopped.not())
@@ -84,24 +98,26 @@
         assertEquals(null, onMain { dao.findActiveSession(user.id) })
         val clips = onMain { dao.getEvents(session.sessionId) }
         assertEquals(1, clips.size)
-        assertEquals("speech", clips[0].eventType)
+        val clip = clips[0]
+        val clipFile = File(clip.clipPath)
+        assertEquals("speech", clip.eventType)
         // Around the 2 s burst, with 0.5 s allowed either way.
-        assertTrue(clips[0].clipDurationMs in 1_500L..2_500L)
+        assertTrue(clip.clipDurationMs in 1_500L..2_500L)
         // Larger than a 44-byte WAV header, so some audio was written after it.
-        assertTrue(File(clips[0].clipPath).length() > 44)
+        assertTrue(clipFile.length() > 44)
 
         // the night and its clip reached the server, and the clip plays from there
         assertEquals("SYNCED", session.syncState)
-        assertEquals("UPLOADED", clips[0].uploadStatus)
-        val day = getJson(server, "/api/sleep/reports/day?date=" + java.time.LocalDate.now(), token).getJSONObject("data")
+        assertEquals("UPLOADED", clip.uploadStatus)
+        fun ownersData(path: String) = getJson(server, path, token).getJSONObject("data")
+        val day = ownersData("/api/sleep/reports/day?date=" + LocalDate.now())
         assertEquals(session.sessionId, day.getJSONArray("sessions").getJSONObject(0).getString("sessionId"))
-        val url = getJson(server, "/api/sleep/audio-clips/${clips[0].eventId}/play-url", token).getJSONObject("data").getString("url")
-        // Fetches the returned URL with a plain OkHttp client that sends no session token, then
-        // compares the bytes with the local file.
-        val audio = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertTrue(audio.contentEquals(File(clips[0].clipPath).readBytes()))
+        val playUrlPath = "/api/sleep/audio-clips/${clip.eventId}/play-url"
+        // The returned URL needs no session token and gives the same bytes as the local file.
+        val audio = fetchWithoutToken(ownersData(playUrlPath).getString("url"))
+        assertTrue(audio.contentEquals(clipFile.readBytes()))
         // no one else's
         val other = server.accounts.open(server.accounts.userByPhone("13900000009", true), "Pixel", "android", "code").token
-        assertEquals(404, getJson(server, "/api/sleep/audio-clips/${clips[0].eventId}/play-url", other).getInt("code"))
+        assertEquals(404, getJson(server, playUrlPath, other).getInt("code"))
     }
 }
